WithdrawForceAdDialog does not keep one showing separate from the next. If the same dialog is shown again, the ad sequence starts once per earlier showing as well, and a quick dismissal reports the reward from the previous round. Nothing in the dialog stops the pause, sound and ad once it has been dismissed, even though the caller already has its answer.

Each showing should stand alone: at most one ad sequence, a result that belongs to that showing only, and nothing further from the sequence after dismissal. An ordinary single showing must behave as it does today.

The dialog's whole job is a short sequence: play the intro, pause, play a sound, run the video ad, store the reward, dismiss, report. The present code writes that sequence as if a dialog object were shown exactly once and always ran to the end. Neither is guaranteed by a dialog, which can be dismissed at any point and shown again afterwards. Three pieces of state outlive a showing today: the animator listener, the coroutine it launches, and videoResult.

The listener is the clearest case. onShow builds a new anonymous Animator.AnimatorListener each time and hands it to the Lottie view, and onDismiss only calls super and then the result callback. No reference is kept, so nothing could detach that particular listener later. On a second showing of the same object the view holds two listeners, and when the intro ends both launch a coroutine. After the 500 ms pause that means two sounds and two calls to watchVideoAd for one withdrawal.

videoResult has the same flaw in a quieter form. It is assigned when the ad call returns and never cleared. Suppose the first showing ends with a reward R, so the callback receives R. The dialog is shown again and dismissed while the intro is still playing. Under the present lines onDismiss reads the field and reports R a second time, although no ad ran in that round. The comment on the property promises null for an early dismissal, and that holds only for the first showing. With the field cleared in onShow, the second callback receives null. I clear it there and not in onDismiss so that the value stays readable on the dialog after it closes, as it is now.

The coroutine is the third piece. Take a dismissal 200 ms into the pause. onDismiss reports null, but the job returned by launch is discarded, so this class has no way to stop it, and 300 ms later the sound and the ad may still come. Whether they do depends on how the base class drives the lifecycle behind lifecycleScope when the dialog closes, which still has to be checked. I would rather not rest the behaviour on that: if the dialog holds the job and cancels it in onDismiss, the remaining 300 ms of the delay never completes, and neither the sound nor the ad follows.

So the shape I want is one listener instance for the life of the dialog, attached in onShow and detached in onDismiss, plus one job reference for the current showing. The listener only needs the end event, so AnimatorListenerAdapter fits and the three empty overrides disappear. The sequence itself moves into a private function, which lets onShow read as what it is: clear the result, attach, play. The order inside the sequence, the 500 ms, the "rv007" argument and the other ad parameters stay exactly as they are.

The code suggests another home for the registration, since initListener is empty. Registering there would avoid the duplicates, but it would leave the listener attached after dismissal, and it would depend on when the base class calls that hook relative to this class's own property initialisers. Pairing attach and detach in onShow and onDismiss needs no such assumption. I also considered ignoring an end event that follows a cancel, and decided against it: if the intro were cancelled while the dialog stayed open, the dialog could then sit there with nothing left to close it. Today any end event starts the ad, and I keep that.

Detaching alone is not quite enough. Taking the window down can itself make the animation stop and report an end before the dismiss callback is delivered. In that case the sequence starts, enters its pause, and is cancelled by onDismiss a moment later. The job reference also serves as the guard against a repeated end event: if it is already set, the function returns. onDismiss resets it to null so that the next showing can start its own sequence.

A dismissal while the ad is on screen needs more care. The caller is told null at that moment both today and afterwards, so its result does not change. What may differ is the ad call itself, because its coroutine is now cancelled; how watchVideoAd reacts to cancellation has to be checked. If it ignores cancellation and returns normally later, the old sequence must not write its reward or call dismiss on a newer showing. I therefore take the reward into a local value and check that the coroutine is still active before storing it.

For the ordinary path nothing moves. The intro ends, the pause and the sound happen, the ad returns a reward, it is stored, and dismiss follows. Cancelling the job in onDismiss is harmless by then, since dismiss is its last step. The withdraw view model constructs the dialog with a context, the config and a trailing callback, and that constructor is untouched. The existing flow tests, which wait for this dialog to become the latest one, should not notice either.

Tests should pin down the separation between showings. One shows the dialog twice and lets both intros finish, expecting one ad call per showing. Another earns a reward, shows the dialog again, dismisses it early and expects null. A third dismisses during the pause, advances time past 500 ms, and expects no ad call and exactly one callback. A last one lets a fake ad return after dismissal and checks that videoResult stays null.

@@ -3,11 +3,13 @@
  * the caller. Showing the dialog registers the animation listener and starts playback. When the
  * animation ends, a coroutine waits, plays a sound, suspends on the video ad call, stores the
  * reward and dismisses. The result callback is fed from onDismiss, so it receives the stored
- * reward or null.
+ * reward or null. Dismissing ends the showing: the listener is detached and the coroutine is
+ * cancelled, so a later showing of the same dialog starts afresh.
  */
 package com.garvarel.withdraw.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +22,9 @@
 import com.garvarel.withdraw.R
 import com.garvarel.withdraw.bean.WithdrawConfigVo
 import com.garvarel.withdraw.databinding.DialogWithdrawForceAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WithdrawForceAdDialog(
@@ -30,12 +34,25 @@
 ) : BaseAppDialog<DialogWithdrawForceAdBinding>(context) {
 
     /**
-     * Stays null until watchVideoAd returns, so a dismissal before then reports null to the
-     * caller.
+     * Cleared on every show and null until watchVideoAd returns, so a dismissal before then
+     * reports null to the caller.
      */
     var videoResult: CommonRewardVo? = null
 
+    /** The ad sequence of the current showing, null until the intro has ended. */
+    private var adJob: Job? = null
+
+    // A single instance, so that onDismiss can detach what onShow attached.
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            startAdSequence()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        binding.ivLottieAnim.removeAnimatorListener(introListener)
+        adJob?.cancel()
+        adJob = null
         super.onDismiss(dialog)
         result(videoResult)
     }
@@ -46,42 +63,32 @@
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        videoResult = null
         binding.ivLottieAnim.apply {
-
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Only the end event drives the flow. The 500 ms pause and the sound come before
-                // the ad, and dismiss follows it, so videoResult is already set when onDismiss
-                // reads it.
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(500)
-                        SoundPlayerUtil.play(activity, R.raw.launch_withdraw)
-                        videoResult = getAdSdkCore().watchVideoAd(
-                            activity,
-                            VideoAdTypeEnum.WITHDRAW_PREPOSE_VIDEO,
-                            "rv007",
-                            data.id,
-                            getString(com.garvarel.common.R.string.reward_video_ad_shown_popup_content_withdraw)
-                        )
-                        dismiss()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            addAnimatorListener(introListener)
 
             playAnimation()
+        }
+    }
+
+    // Runs once per showing. The 500 ms pause and the sound come before the ad, and dismiss
+    // follows it, so videoResult is already set when onDismiss reads it.
+    private fun startAdSequence() {
+        if (adJob != null) return
+        adJob = lifecycleScope.launch {
+            delay(500)
+            SoundPlayerUtil.play(activity, R.raw.launch_withdraw)
+            val reward = getAdSdkCore().watchVideoAd(
+                activity,
+                VideoAdTypeEnum.WITHDRAW_PREPOSE_VIDEO,
+                "rv007",
+                data.id,
+                getString(com.garvarel.common.R.string.reward_video_ad_shown_popup_content_withdraw)
+            )
+            // The ad may return after a dismissal; that showing has already been reported.
+            ensureActive()
+            videoResult = reward
+            dismiss()
         }
     }
 
